The stored user can only be replaced as a whole. When a response carries just part of the data, such as a new coupon count, storing it wipes the rest, and an older balance can overwrite a newer one. Callers should be able to bring chosen parts (profile, wallet, coupons, VIP, driver info) of a fresh user into a held or stored one, and learn which parts really changed. Outdated wallet or driver data, profiles without phone or weixin id, and another account's data must be refused. Nothing may be stored when nobody is logged in. Existing whole-user storing keeps its results.

The stored user lives under one preference key, and writeToPref is the only way this class offers to change it. It serializes whatever User it receives, removes the key when the serialization is empty, and otherwise puts the new JSON over the old. That is right after a login, when the object is complete. It is wrong for an object that is filled in only partly, because every field the sender left alone goes into storage with its Java default.

The fields fall into groups that are probably refreshed at different moments: money, coupons, VIP and driver info. A caller that refreshes one group today has to read the stored user, call the right setters one at a time and write the result back. Each caller then has to know which fields belong together, and a forgotten one leaves a stale value beside fresh ones. That knowledge belongs in this class.

Take a stored user with weixin_id "w1", coupon_count 3, balance 25.0 and balance_update_time 1700, and a fresh User in which only coupon_count is set, to 5. Passing the fresh one to writeToPref today leaves a stored user with five coupons, a balance of 0.0 and no weixin_id. With the new mergeIntoPref and only the COUPON section requested, the stored object is read, its coupon_count goes from 3 to 5, and the balance and weixin_id stay as they were. The returned set holds COUPON alone.

I describe the groups with a public Section enum: PROFILE, WALLET, COUPON, VIP and DRIVER_INFO. The boundaries follow the way the fields are already declared, so need_phone_bind stays with the money fields and expense goes with VIP. The caller states which sections it has. I considered treating zero, false and null as "not sent", but a balance of 0.0 and a coupon count of 0 are perfectly good values, and guessing would make it impossible to store them.

The wallet and driver info each come with an update time, and nothing compares those times when a user is stored. If two requests overlap, the slower and older answer wins. With the stored balance_update_time at 1700, a fresh wallet holding 10.0 and time 1600 replaces the 25.0 today. In a merge, isFreshEnough compares 1600 with 1700, refuses the WALLET section, and the 25.0 stays.

Equal times are accepted on purpose. A flag such as has_payment_password can probably change without the balance time moving, so demanding a strictly larger value would lose real updates. A fresh object without a time has 0 and is refused once the held user has a positive one. I think that is the safe side, since such an object can't show that its wallet is current. That the numbers grow with time is an assumption from their names and still has to be checked against the server.

Identity needs care as well. An answer may arrive after the user has switched accounts, and merging it would put one person's balance under another's name. mergeFrom therefore first asks conflictsWith. A matching phone or a matching weixin id is enough to call the accounts the same, which lets a user with a stable weixin id change phone. If at least one of the two can be compared and none matches, nothing is taken over. If neither can be compared, as in the coupon example, the merge goes ahead, because a partial answer probably has no identity at all.

One consequence deserves to be written down. A user known only by phone who moves to a new number looks like a different account and is refused. In that case the caller still has writeToPref, which accepts any user. I prefer that refusal to silently mixing two accounts.

A PROFILE section from a fresh user with neither phone nor weixin id is also refused. Copying it would blank both ids on the held user, and isEmpty would then report that nobody is there. The other sections of the same object are judged separately, so a missing identity doesn't block a coupon count.

For the stored user, mergeIntoPref does nothing when readFromPref gives null or an empty user. Storing the fresh object in that situation would be tempting, but a late answer after logout would then create a half-filled login. It also skips the write when no section changed, as there is nothing new to store.

Reading, merging and writing back are three steps, so two background answers could each read the same old user and the second write would drop the first one's section. I make mergeIntoPref and writeToPref synchronized on the class. The lock is reentrant, so the inner call is harmless, and writeToPref stores or removes exactly what it does now. Code that removes the key through PreferenceUtils directly would bypass this lock; whether any exists still has to be checked.

Reporting what changed needs its own comparison, because equals can't serve. The file's opening comment says that equals and hashCode leave out vip, vip_due, need_phone_bind and driver_info_status_update_time. Two users that differ only in vip, 0 against 1, are therefore equal today, while changedSections answers with VIP. I don't widen equals itself, as callers may depend on its present answer. The price is two lists of fields, so I add a comment to equals that points to the section comparison.

dialog_content belongs to no section. The phone binding screen shows it as a message after a successful bind, so it probably accompanies a single answer and isn't lasting user data. A merge leaves the held text alone, and changedSections ignores it. Nothing changes for that screen, which gets its User passed in and reads the text from it. No instance field is new either, so the stored JSON and the serialized form keep their shape.

Tests should pin down the coupon example including the untouched balance, the refusal at 1600 against 1700, and acceptance at equal times with a changed flag. They should also cover a differing weixin id, a matching weixin id with a new phone, a profile without identity, and a merge with no stored user, after which the key must still be absent. A last group should change one field at a time and expect exactly its own section from changedSections, since a field forgotten in the comparison would otherwise not be copied when it changes alone.

@@ -4,7 +4,9 @@
  * JsonUtils2 and removes the key when the result is empty, and readFromPref parses the stored text
  * back. getVip and getDriver_info_status turn raw int fields into enums on each call. equals and
  * hashCode use the same sixteen fields, and both leave out need_phone_bind, dialog_content, vip,
- * vip_due and driver_info_status_update_time.
+ * vip_due and driver_info_status_update_time. All fields except dialog_content are also divided
+ * into Sections: changedSections compares two users section by section, mergeFrom takes chosen
+ * sections over from a fresher user, and mergeIntoPref does the same for the stored user.
  */
 package cn.briletia.martin.model.json;
 
@@ -15,16 +17,42 @@
 import cn.briletia.martin.util.AppLogger;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录用户信息，以 JSON 形式保存在偏好设置中。
  */
 public class User implements Serializable {
 	/**
-	 * Both readFromPref and writeToPref use this one key, so each write replaces the user stored
-	 * before.
+	 * readFromPref, writeToPref and mergeIntoPref all use this one key, so there is never more than
+	 * one stored user. writeToPref replaces that user as a whole, while mergeIntoPref only takes
+	 * over the sections it is asked for.
 	 */
 	public static final String PREF_KEY_LOGINED_USER = "PREF_KEY_LOGINED_USER";
+
+	/**
+	 * The parts of a user that can be compared and taken over on their own. Every field except
+	 * dialog_content belongs to exactly one section. A new field has to be added to both
+	 * sameSection and copySection.
+	 */
+	public enum Section {
+		/**
+		 * user_phone, weixin_id, nickname, head_img_url, sex, phone_verified and account_name.
+		 */
+		PROFILE,
+		/**
+		 * balance, has_payment_password, need_phone_bind, has_withdrawal, balance_update_time and
+		 * no_password_payment_available.
+		 */
+		WALLET,
+		/** coupon_count. */
+		COUPON,
+		/** vip, vip_due, vip_expire_time and expense. */
+		VIP,
+		/** driver_info_status and driver_info_status_update_time. */
+		DRIVER_INFO
+	}
 
 	private static final long serialVersionUID = 6515451490287623660L;
 	public String user_phone;
@@ -45,6 +73,7 @@
 	private int coupon_count;
 	// 小额免密支付
 	private boolean no_password_payment_available;
+	// 提示文案，不属于任何 Section，合并时保持不变
 	private String dialog_content;
 	// vip及司机信息
 	private int vip;
@@ -70,7 +99,31 @@
 		return user;
 	}
 
-	public static void writeToPref(User user) {
+	/**
+	 * Takes the given sections of fresh over into the stored user, under the rules of mergeFrom,
+	 * and returns the sections whose values changed. Nothing is written when no section changed.
+	 * Nothing is written either when there is no stored user or the stored one is empty, so a late
+	 * response cannot bring a user back after logout.
+	 */
+	public static synchronized Set<Section> mergeIntoPref(User fresh, Set<Section> sections) {
+		User stored = readFromPref();
+		if (stored == null || stored.isEmpty()) {
+			AppLogger.debug("User", "merge skipped, no stored user");
+			return EnumSet.noneOf(Section.class);
+		}
+		Set<Section> changed = stored.mergeFrom(fresh, sections);
+		if (!changed.isEmpty()) {
+			writeToPref(stored);
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the stored user as a whole, so user has to be complete. For a user that is filled in
+	 * only partly, use mergeIntoPref. Both hold the same lock, so a write cannot fall between the
+	 * reading and the writing of a merge.
+	 */
+	public static synchronized void writeToPref(User user) {
 		String data = JsonUtils2.toJson(user);
 		// An empty serialization deletes the stored entry instead of saving a blank string.
 		// Otherwise the new JSON replaces any earlier user under the same key.
@@ -81,6 +134,80 @@
 		}
 	}
 
+	/**
+	 * Returns the sections in which this user and other hold different values, or an empty set when
+	 * all of them match. Unlike equals, this also looks at need_phone_bind, vip, vip_due and
+	 * driver_info_status_update_time. dialog_content is not compared.
+	 */
+	public Set<Section> changedSections(User other) {
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!sameSection(other, section)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the two users can be told apart as different accounts. One matching id is enough to
+	 * make them the same account, since the other one may have been bound anew. When no id is
+	 * present on both sides there is nothing to compare, and the answer is false.
+	 */
+	private boolean conflictsWith(User other) {
+		boolean bothHavePhone = StringUtils.isNotEmpty(user_phone)
+				&& StringUtils.isNotEmpty(other.user_phone);
+		boolean bothHaveWeixin = StringUtils.isNotEmpty(weixin_id)
+				&& StringUtils.isNotEmpty(other.weixin_id);
+		if (bothHavePhone && user_phone.equals(other.user_phone))
+			return false;
+		if (bothHaveWeixin && weixin_id.equals(other.weixin_id))
+			return false;
+		return bothHavePhone || bothHaveWeixin;
+	}
+
+	private void copySection(User from, Section section) {
+		switch (section) {
+		case PROFILE:
+			user_phone = from.user_phone;
+			weixin_id = from.weixin_id;
+			nickname = from.nickname;
+			head_img_url = from.head_img_url;
+			sex = from.sex;
+			phone_verified = from.phone_verified;
+			account_name = from.account_name;
+			break;
+		case WALLET:
+			balance = from.balance;
+			has_payment_password = from.has_payment_password;
+			need_phone_bind = from.need_phone_bind;
+			has_withdrawal = from.has_withdrawal;
+			balance_update_time = from.balance_update_time;
+			no_password_payment_available = from.no_password_payment_available;
+			break;
+		case COUPON:
+			coupon_count = from.coupon_count;
+			break;
+		case VIP:
+			vip = from.vip;
+			vip_due = from.vip_due;
+			vip_expire_time = from.vip_expire_time;
+			expense = from.expense;
+			break;
+		case DRIVER_INFO:
+			driver_info_status = from.driver_info_status;
+			driver_info_status_update_time = from.driver_info_status_update_time;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section:" + section);
+		}
+	}
+
+	/**
+	 * Compares the sixteen fields named in hashCode and answers only for the user as a whole. Use
+	 * changedSections to learn which part differs, or to notice a change in the fields left out
+	 * here.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -146,6 +273,10 @@
 		return balance;
 	}
 
+	/**
+	 * A larger value means newer wallet data. mergeFrom refuses a WALLET section whose value is
+	 * smaller than the one held here.
+	 */
 	public int getBalance_update_time() {
 		return balance_update_time;
 	}
@@ -166,6 +297,10 @@
 		return DriverInfoUserStatus.findByValue(driver_info_status);
 	}
 
+	/**
+	 * A larger value means newer driver info. mergeFrom refuses a DRIVER_INFO section whose value
+	 * is smaller than the one held here.
+	 */
 	public int getDriver_info_status_update_time() {
 		return driver_info_status_update_time;
 	}
@@ -250,6 +385,25 @@
 				&& !StringUtils.isNotEmpty(this.weixin_id);
 	}
 
+	/**
+	 * Decides whether a section of fresh may replace the one held here. Equal update times are
+	 * accepted, because other fields of the section can differ while the time stays the same.
+	 */
+	private boolean isFreshEnough(User fresh, Section section) {
+		switch (section) {
+		case PROFILE:
+			// A profile without any id would turn this user into an empty one.
+			return !fresh.isEmpty();
+		case WALLET:
+			return fresh.balance_update_time >= balance_update_time;
+		case DRIVER_INFO:
+			return fresh.driver_info_status_update_time >= driver_info_status_update_time;
+		default:
+			// COUPON and VIP carry no update time, so the caller's word is taken for them.
+			return true;
+		}
+	}
+
 	public boolean isHas_payment_password() {
 		return has_payment_password;
 	}
@@ -268,6 +422,70 @@
 
 	public boolean isPhone_verified() {
 		return phone_verified;
+	}
+
+	/**
+	 * Takes the given sections of fresh over into this user and returns those whose values changed.
+	 * Sections that are not asked for, and dialog_content, stay as they are. Nothing is taken over
+	 * from another account. A WALLET or DRIVER_INFO section with an older update time is left out,
+	 * and so is a PROFILE section with neither user_phone nor weixin_id.
+	 *
+	 * A user known only by phone who changes the number counts as another account here; store such
+	 * a user with writeToPref.
+	 */
+	public Set<Section> mergeFrom(User fresh, Set<Section> sections) {
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		if (conflictsWith(fresh)) {
+			AppLogger.debug("User", "merge skipped, data belongs to another account");
+			return changed;
+		}
+		for (Section section : sections) {
+			if (!isFreshEnough(fresh, section)) {
+				AppLogger.debug("User", "section not taken over:" + section);
+				continue;
+			}
+			if (!sameSection(fresh, section)) {
+				copySection(fresh, section);
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
+	private boolean sameSection(User other, Section section) {
+		switch (section) {
+		case PROFILE:
+			return sameText(user_phone, other.user_phone)
+					&& sameText(weixin_id, other.weixin_id)
+					&& sameText(nickname, other.nickname)
+					&& sameText(head_img_url, other.head_img_url)
+					&& sex == other.sex
+					&& phone_verified == other.phone_verified
+					&& sameText(account_name, other.account_name);
+		case WALLET:
+			return Double.compare(balance, other.balance) == 0
+					&& has_payment_password == other.has_payment_password
+					&& need_phone_bind == other.need_phone_bind
+					&& has_withdrawal == other.has_withdrawal
+					&& balance_update_time == other.balance_update_time
+					&& no_password_payment_available == other.no_password_payment_available;
+		case COUPON:
+			return coupon_count == other.coupon_count;
+		case VIP:
+			return vip == other.vip
+					&& vip_due == other.vip_due
+					&& vip_expire_time == other.vip_expire_time
+					&& Double.compare(expense, other.expense) == 0;
+		case DRIVER_INFO:
+			return driver_info_status == other.driver_info_status
+					&& driver_info_status_update_time == other.driver_info_status_update_time;
+		default:
+			throw new IllegalArgumentException("Unknown section:" + section);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	public void setAccount_name(String account_name) {
